Google sign-in on this screen is the weakest of the login paths. It still goes through the older GoogleApiClient, even though a GoogleSignInClient field sits there unused. Closing the Google chooser shows the generic "authorization failed" message, while every other provider says the user cancelled.

When the access-token request needs the user's consent, or fails on the network, the attempt quietly stops. The spinner disappears and no message appears.

The Google path should:
- check that Play services are usable first;
- let the user choose an account each time;
- tell a cancel apart from a failure;
- walk the user through consent and then finish the login;
- report any other token failure.

Google sign-in today is built in onCreate as a GoogleApiClient carrying Auth.GOOGLE_SIGN_IN_API. The activity registers itself for the connection callbacks, and all three of them are empty. Tapping the Google button asks Auth.GoogleSignInApi for a sign-in intent and starts it under REQUEST_CODE_GOOGLE_LOGIN. The result is turned into a GoogleSignInResult, and handleSignInResult either builds a GoogleOAuthInfo or shows error_auth_fail.

Meanwhile a GoogleSignInClient field is declared and never assigned. The GoogleSignInOptions are already built with the ID token and email requests, so handing them to GoogleSignIn.getClient needs nothing new on the options side. With the client in place, the activity no longer needs to implement the connection interfaces at all.

The first concrete gap is cancellation. For every UMeng provider, onCancel shows error_auth_cancel. For Google, a user who backs out of the chooser gets result.isSuccess() false and the same error_auth_fail toast as a real failure.

With the task-based API, GoogleSignIn.getSignedInAccountFromIntent hands back a Task. Calling getResult(ApiException.class) either yields the account or throws an ApiException with a status code. Comparing that code to GoogleSignInStatusCodes.SIGN_IN_CANCELLED lets me show error_auth_cancel for a cancel and keep error_auth_fail for everything else. The log line then records the status code instead of the status message.

The second gap is in attemptOauthLogin. GoogleAuthUtil.getToken runs inside the generic try, and its checked exceptions fall into catch (Exception ae), which only prints the stack trace. The finally block hides the progress view, so the user sees the spinner vanish and nothing else: no toast, no login.

getToken can throw three kinds of exception:
- UserRecoverableAuthException, when Google wants the user to grant or re-grant consent. It carries an intent to start for that.
- Other GoogleAuthException cases, which are plain failures.
- IOException, when the network drops mid-request.

None of them reaches the user today.

I want the token fetch in its own method that catches exactly those three, rather than adding three more catch clauses to attemptOauthLogin. That try also covers AccountManager.oauthLogin and the WeChat union-id lookup for every provider. If AccountManager throws an IOException of its own, which is probably possible, a new catch (IOException) there would start toasting "no network" for Facebook, Twitter, Weibo and QQ logins that stay silent today. Keeping the catches around getToken alone confines the new messages to the Google token.

The helper returns a boolean. When it returns false, the worker returns early from run(). That still goes through finally, so the progress view is hidden exactly as it is now, and oauthLogin is never called with a half-filled Google info.

For the recoverable case, the helper stores the GoogleOAuthInfo in a new pending field. It then posts startActivityForResult with the exception's intent under a new request code. onActivityResult picks that code up, clears the pending field, and retries attemptOauthLogin with the same info if the result is RESULT_OK. Otherwise it shows error_auth_cancel, since backing out of a consent screen is the same kind of cancel as backing out of the chooser.

The retry reuses mGoogleAccount, which handleSignInResult still sets before the first attempt, so getToken is asked again for the same account. The analytics events in handleSignInResult are sent once and not again on retry. That keeps the counts as they are.

The pending field is written on the worker thread before the post to the UI thread, and read on the UI thread afterwards. That ordering is enough, so I leave it a plain field. The other two failures post a toast to the UI thread: error_auth_fail for GoogleAuthException and error_no_network for IOException. ToastUtil is otherwise only called from the UI thread in this class, so I keep it that way.

I also want the Google button to check that Play services can be used before doing anything. GoogleApiAvailability.isGooglePlayServicesAvailable returns a status. If the status is not ConnectionResult.SUCCESS and it is user-resolvable, getErrorDialog offers the fix under another new request code. Otherwise, or if no dialog comes back, a toast says authorization failed.

onActivityResult simply returns for that code. The user taps Google again once the problem is resolved, and I would rather not start a sign-in automatically behind a dialog the user may have dismissed. Returning there also keeps the code from falling through to UMShareAPI.

Choosing an account is the last part. The WeChat path already deletes an existing authorization before verifying again, so the user always goes through a fresh authorization. The Google client probably keeps the last signed-in account and reuses it when the sign-in intent starts, which would leave no way to switch accounts after signing out of this app.

So the Google button now calls signOut on the client first. When that task completes, it starts getSignInIntent. I proceed whether the sign-out succeeded or not, because a failed sign-out only means the old account may be offered again, which is today's behaviour. While the sign-out runs, the progress view is shown and then hidden just before the chooser opens.

Callers only start this activity by class, so dropping the GoogleApiClient interfaces and the three empty callbacks changes nothing for them. The back-press result, RESULT_OK on success and the request codes 1 to 3 all stay the same. The new codes 4 and 5 do not collide with them.

Imports follow the change:
- Auth, GoogleSignInResult and GoogleApiClient go.
- Nullable goes, since only onConnected used it.
- NonNull stays for the OnCompleteListener.
- ConnectionResult stays for the availability check.
- GoogleSignIn, GoogleSignInStatusCodes, GoogleApiAvailability, ApiException, OnCompleteListener, Task, GoogleAuthException, UserRecoverableAuthException, IOException and android.app.Dialog come in.

Two examples show the difference. First, a user opens the Google chooser and presses back. Today onActivityResult gets a failed GoogleSignInResult and the toast is error_auth_fail. With the new lines the Task throws ApiException with SIGN_IN_CANCELLED and the toast is error_auth_cancel, the same one a cancelled QQ or Twitter authorization gives.

Second, the user picks an account, and getToken throws UserRecoverableAuthException because the profile scope still needs consent. Today the worker prints a stack trace, finally hides the spinner, and the screen sits there. With the new lines the consent screen opens. Accepting it returns RESULT_OK under the recovery code, and attemptOauthLogin runs again with the held info. That fetches the token, calls oauthLogin and, on success, finishes with RESULT_OK.

A test should pin down several behaviours:
- A cancelled chooser yields the cancel message.
- A non-cancel ApiException yields the failure message and starts no login.
- A recoverable token error launches the consent intent and retries exactly once per RESULT_OK.
- A consent screen closed without RESULT_OK clears the pending info and starts no login.
- An IOException from getToken shows the no-network toast and never reaches oauthLogin.
- Non-Google providers still reach oauthLogin without touching the token helper.

@@ -13,12 +13,12 @@
 
 import android.Manifest;
 import android.accounts.Account;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +27,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.obtazo.swiftlink.APShareApplication;
 import com.obtazo.swiftlink.APShareException;
 import com.obtazo.swiftlink.R;
@@ -58,19 +63,17 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.Map;
 
-/**
- * Implements the GoogleApiClient connection callbacks so that onCreate can register this activity
- * as the client's listener; all three callbacks are empty.
- */
-public class SignInActivity extends ActivityBase implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+public class SignInActivity extends ActivityBase implements View.OnClickListener {
 
     /**
      * Request codes matched in onActivityResult. Each one selects which child result is handled
      * there, and any other code falls through to the UMShareAPI handler.
      */
+    private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICES = 5;
+    private static final int REQUEST_CODE_GOOGLE_AUTH_RECOVERY = 4;
     private static final int REQUEST_CODE_GOOGLE_LOGIN = 3;
     private static final int REQUEST_CODE_FORGET = 2;
     private static final int REQUEST_CODE_REGISTER = 1;
@@ -81,13 +84,19 @@
      */
     private UMShareAPI mShareAPI = UMShareAPI.get(APShareApplication.getInstance().getApplicationContext());
 
-    private GoogleApiClient mGoogleApiClient;
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Set by handleSignInResult just before a Google login starts. attemptOauthLogin needs it to
-     * request an access token; while it is null, the Google info is sent with only its ID token.
+     * request an access token through fetchGoogleAccessToken; while it is null, the Google info is
+     * sent with only its ID token.
      */
     private Account mGoogleAccount = null;
+    /**
+     * Holds the Google info whose access-token request needed the user's consent while the consent
+     * screen opened under REQUEST_CODE_GOOGLE_AUTH_RECOVERY is showing. onActivityResult clears it
+     * and retries the login with it when that screen returns RESULT_OK.
+     */
+    private GoogleOAuthInfo mPendingGoogleOAuthInfo = null;
 
     // UI references.
     private ImageView mImgFacebook;
@@ -166,8 +175,7 @@
         // which handleSignInResult copies into GoogleOAuthInfo; requestEmail adds the email scope.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_server_client_id)).requestEmail().build();
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
     /**
@@ -304,7 +312,8 @@
      * Accepts any provider info type. The instanceof checks below add a Google access token or a
      * WeChat union id before AccountManager.oauthLogin is called, and other types pass through
      * unchanged. Errors are reported as in attemptLogin, except that code 109 gets no special
-     * message.
+     * message. A Google access token that cannot be fetched is reported by fetchGoogleAccessToken
+     * and stops the attempt before AccountManager.oauthLogin.
      */
     private  <T> void attemptOauthLogin(final T oauthInfo) {
         // Show a progress spinner, and kick off a background task to
@@ -319,15 +328,14 @@
                         throw new APShareException(200);
                     }
 
-                    // getToken blocks while it fetches the token, which is one reason this work
-                    // runs on the worker thread and not on the UI thread.
+                    // fetchGoogleAccessToken blocks while it fetches the token, which is one reason
+                    // this work runs on the worker thread and not on the UI thread. When it returns
+                    // false it has already told the user or opened the consent screen, so the login
+                    // stops here and the finally block hides the progress view.
                     if (oauthInfo instanceof GoogleOAuthInfo && mGoogleAccount != null ) {
-                        // The oauth2: prefix followed by space-separated scope URLs is the scope
-                        // format getToken takes when asked for an OAuth2 access token.
-                        String scopes = "oauth2: https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
-                        String accessToken = GoogleAuthUtil.getToken(SignInActivity.this, mGoogleAccount, scopes);
-                        ((GoogleOAuthInfo) oauthInfo).setAccessToken(accessToken);
-
+                        if (!fetchGoogleAccessToken((GoogleOAuthInfo) oauthInfo)) {
+                            return;
+                        }
                     }
 
                     // When the authorization data carried no unionid, it is fetched through
@@ -374,6 +382,51 @@
 
 
     /**
+     * Runs on the login worker thread and asks Google for an access token for mGoogleAccount, which
+     * it stores in oauthInfo. Returns false when no token was obtained: a token that needs the
+     * user's consent opens Google's consent screen under REQUEST_CODE_GOOGLE_AUTH_RECOVERY, and any
+     * other failure shows a toast.
+     */
+    private boolean fetchGoogleAccessToken(final GoogleOAuthInfo oauthInfo) {
+        // The oauth2: prefix followed by space-separated scope URLs is the scope format getToken
+        // takes when asked for an OAuth2 access token.
+        String scopes = "oauth2: https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
+        try {
+            String accessToken = GoogleAuthUtil.getToken(SignInActivity.this, mGoogleAccount, scopes);
+            oauthInfo.setAccessToken(accessToken);
+            return true;
+        } catch (final UserRecoverableAuthException e) {
+            // Consent has not been given yet or must be given again; onActivityResult retries the
+            // login with the held info once the user accepts.
+            Log4j.info("google, access token needs user consent, " + e.getMessage());
+            mPendingGoogleOAuthInfo = oauthInfo;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(e.getIntent(), REQUEST_CODE_GOOGLE_AUTH_RECOVERY);
+                }
+            });
+        } catch (GoogleAuthException e) {
+            Log4j.info("google, access token error, " + e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance().showShortToast(R.string.error_auth_fail);
+                }
+            });
+        } catch (IOException e) {
+            Log4j.info("google, access token network error, " + e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance().showShortToast(R.string.error_no_network);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * Called on the login worker thread after a successful login. A failure while fetching paired
      * devices or the profile is only logged, and the finally block still returns RESULT_OK and
      * finishes, so the login counts as successful either way.
@@ -425,12 +478,7 @@
                 mShareAPI.doOauthVerify(this, SHARE_MEDIA.TWITTER, umAuthListener);
                 break;
             case R.id.imgGoogle:
-                // Google Sign In
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                // The result comes back in onActivityResult under REQUEST_CODE_GOOGLE_LOGIN and is
-                // passed to handleSignInResult.
-                startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN);
-
+                startGoogleSignIn();
                 break;
             case R.id.imgWeChat:
                 // An existing WeChat authorization is deleted first, then authorization starts again
@@ -626,8 +674,24 @@
                 return;
 
             case REQUEST_CODE_GOOGLE_LOGIN:
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
+                handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+                return;
+
+            case REQUEST_CODE_GOOGLE_AUTH_RECOVERY:
+                // The held info is used at most once; leaving the consent screen without accepting
+                // counts as a cancel, like the other providers' cancel path.
+                GoogleOAuthInfo pendingInfo = mPendingGoogleOAuthInfo;
+                mPendingGoogleOAuthInfo = null;
+                if (resultCode == RESULT_OK && pendingInfo != null) {
+                    attemptOauthLogin(pendingInfo);
+                } else {
+                    ToastUtil.getInstance().showShortToast(R.string.error_auth_cancel);
+                }
+                return;
+
+            case REQUEST_CODE_GOOGLE_PLAY_SERVICES:
+                // Nothing is retried here; the user taps the Google button again once Play services
+                // have been fixed.
                 return;
 
             default:
@@ -636,49 +700,71 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         mShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks that Google Play services can be used, then signs out of the account cached by the
+     * sign-in client before opening the sign-in screen, so the account chooser is shown on every
+     * attempt, as the WeChat path deletes its old authorization first. The result comes back in
+     * onActivityResult under REQUEST_CODE_GOOGLE_LOGIN and is passed to handleSignInResult.
+     */
+    private void startGoogleSignIn() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            Log4j.info("google, play services unavailable, status:" + status);
+            Dialog dialog = availability.isUserResolvableError(status)
+                    ? availability.getErrorDialog(this, status, REQUEST_CODE_GOOGLE_PLAY_SERVICES) : null;
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                ToastUtil.getInstance().showShortToast(R.string.error_auth_fail);
+            }
+            return;
+        }
+
+        showProgress(true);
+        // A failed sign-out only means the cached account may be offered again, so the sign-in
+        // screen opens either way.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                showProgress(false);
+                startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_LOGIN);
+            }
+        });
     }
 
     /**
      * On success, copies the ID token, display name, photo URL (null when absent) and account id
      * into GoogleOAuthInfo. It stores the Account in mGoogleAccount before calling
      * attemptOauthLogin, whose worker thread reads it to fetch an access token. On failure it only
-     * shows a toast and logs the status message.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            GoogleOAuthInfo googleOAuthInfo = new GoogleOAuthInfo();
-            googleOAuthInfo.setIdToken(acct.getIdToken());
-            googleOAuthInfo.setNickname(acct.getDisplayName());
-            googleOAuthInfo.setAvatar(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
-            googleOAuthInfo.setUseId(acct.getId());
-            mGoogleAccount = acct.getAccount();
-            attemptOauthLogin(googleOAuthInfo);
-            UMengManager.sendEvent("Login", "Type", "Google");
-            GAManager.getInstance().sendHitEvent("Account", "Login", "Login by Google");
-        } else {
-            ToastUtil.getInstance().showShortToast(R.string.error_auth_fail);
-            Log4j.info("google, authorization error, " + result.getStatus().getStatusMessage());
-        }
-    }
-
-    /**
-     * Left empty; these callbacks exist because onCreate registers the activity as the
-     * GoogleApiClient listener.
-     */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+     * shows a toast, the cancel message when the user closed the chooser and the failure message
+     * otherwise, and logs the status code.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount acct;
+        try {
+            acct = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtil.getInstance().showShortToast(R.string.error_auth_cancel);
+            } else {
+                ToastUtil.getInstance().showShortToast(R.string.error_auth_fail);
+            }
+            Log4j.info("google, authorization error, status code:" + e.getStatusCode());
+            return;
+        }
+
+        GoogleOAuthInfo googleOAuthInfo = new GoogleOAuthInfo();
+        googleOAuthInfo.setIdToken(acct.getIdToken());
+        googleOAuthInfo.setNickname(acct.getDisplayName());
+        googleOAuthInfo.setAvatar(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
+        googleOAuthInfo.setUseId(acct.getId());
+        mGoogleAccount = acct.getAccount();
+        attemptOauthLogin(googleOAuthInfo);
+        UMengManager.sendEvent("Login", "Type", "Google");
+        GAManager.getInstance().sendHitEvent("Account", "Login", "Login by Google");
     }
 
     private void toSignUpActivity(){
